Cancelling a task only works once it has been handed its Future. A cancel request made earlier, for example while the task is still being queued, returns false and is silently forgotten, so the task later runs to the end anyway. The class comment even documents this. A cancel request made before submission should be remembered and take effect as soon as the task is submitted. The task itself should be able to ask whether it has been cancelled, and a caller should be able to take back a request that has not been applied yet.

Today cancellation in BaseTask rests entirely on the Future stored by setFutrue. isCancelable is true only when that Future exists and is not done. cancelTask forwards to Future.cancel only when isCancelable holds, and otherwise returns false. If nothing has called setFutrue yet, a cancelTask call changes no state at all. The header comment says as much: cancelTask does nothing until setFutrue has been called.

That gap matters because submission and cancellation come from different places. The executor does task.setFutrue(taskPool.submit(task)), so there is always a window between the task being built and the Future arriving. A screen that closes in that window, or a caller that decides the request is no longer needed, calls cancelTask(true), gets false, and has nothing to fall back on. The task then runs in full. The caller can only retry later and hope the Future has been set by then.

Here is a concrete case. A task with functionID 5 is created, and cancelTask(true) is called before submission. Under the present lines, getFutrue() is null, isCancelable is false, and the call returns false. Then setFutrue(f) stores a fresh Future and the pool runs the task. Under the new lines, the same call records a pending cancellation with interrupt allowed and returns true. When setFutrue(f) arrives, it stores f and immediately calls f.cancel(true). If the pool has not started the task, it never runs. If it has already started, the thread gets an interrupt.

I want the request remembered in the task, not in the executor. The file's own comment frames cancellation as the task's concern, and any code holding a BaseTask can call cancelTask without knowing which executor will run it. A second option would be to make isCancelable true before submission and leave the rest alone. That would only change what the method reports and would still cancel nothing. So I keep isCancelable's documented meaning. It stays false while no Future is set. I only make it read getFutrue once, so the null check and the isDone call look at the same object.

Cancel calls can come from a UI thread while setFutrue comes from whichever thread submits. A plain check-then-set would let a request slip in between "future is null" and "future is stored" and get lost again. So cancelTask, setFutrue, getFutrue and the new query and withdraw methods all go through a single private lock object. I lock on that private object, not on this, so subclasses that synchronize on the task for their own reasons are not affected. I don't touch the field declaration of future itself. Reading it through getFutrue under the lock gives the visibility I need.

In setFutrue, the pending flag and its interrupt flag are consumed when they are applied: both are cleared before calling cancel on the new Future. A task object that is later resubmitted with a fresh Future therefore starts clean. The cancelled Future still records what happened, because Future.isCancelled stays true. setFutrue(null) stores null and leaves a pending request in place, since there is nothing to cancel yet.

Repeated requests before submission mirror Future.cancel. The first call returns true. Later calls return false, because the cancellation is already on record, just as cancel returns false on an already cancelled Future. mayInterruptIfRunning is ORed in, so cancelTask(false) followed by cancelTask(true) still interrupts when the Future arrives. Once a Future exists, cancelTask behaves exactly as before: false when the Future is done, otherwise whatever cancel returns.

The task also needs a way to notice cancellation from inside run(). Nothing in BaseTask exposes that today apart from the raw Future, and run() may execute before setFutrue returns, because submit can start the task straight away. isCancelRequested answers true when a request is pending or when the current Future reports isCancelled. With the interrupt that cancel(true) delivers, a NetTask implementation can stop early and cooperatively. A matching withdraw method drops a pending request and reports whether there was one. It cannot un-cancel a Future that has already been cancelled, and its comment says so.

Callers of the executor keep working. A task cancelled before submission ends up with a Future whose isDone is true. The single-task check `temp.equals(task) && !temp.getFutrue().isDone()` therefore does not treat it as a running duplicate. The result thread's sweep probably removes it on its isDone branch, like any finished task. That branch probably does not notify the listener, the same as for a task cancelled right after it finished. This is worth checking, but it is not a new path. Status codes, setTastStatus, the timeout handling and equals/hashCode stay as they are.

The header comment becomes false with this change, so it now says that an early cancelTask is remembered and applied when the Future is set. The cancelTask javadoc also changes: "returns false without calling cancel when not cancelable" is no longer true before submission.

A test should pin down these cases. First, cancelTask(true) on a fresh task returns true, and a following setFutrue with an unstarted FutureTask leaves that FutureTask cancelled and isCancelRequested true. Second, a second early call returns false. Third, cancelTask(false) then cancelTask(true) leads to cancel(true). Fourth, withdraw after an early cancel returns true, and the Future set afterwards is not cancelled. Fifth, cancelTask on a completed Future still returns false and leaves isCancelRequested false. Finally, after a request has been applied, setting a second Future does not cancel it.

@@ -1,8 +1,8 @@
 /*
  * Base for runnable network tasks, holding a status code, listener, timeout, function ID,
- * free-form attributes and the Future from submission. Cancellation goes through that Future, so
- * cancelTask does nothing until setFutrue has been called. Tasks compare equal by function ID
- * alone.
+ * free-form attributes and the Future from submission. Cancellation goes through that Future; a
+ * cancelTask call made before setFutrue is remembered and applied to the Future as soon as it is
+ * set. Tasks compare equal by function ID alone.
  */
 package com.garlerel.sortnetwork.base;
 
@@ -19,6 +19,10 @@
 	protected int functionID = -1; 		
 	protected Future<?> future ;					
 	protected HashMap<String,Object> attribute = new HashMap<String,Object>();
+	// Guards future together with a cancellation requested before the Future exists.
+	private final Object cancelLock = new Object();
+	private boolean cancelPending = false;
+	private boolean cancelMayInterrupt = false;
 	
 	public BaseTask(int functionID){
 		this.functionID = functionID;
@@ -80,21 +84,67 @@
 	 * False when no Future is set or it has already completed, been cancelled or failed.
 	 */
 	public boolean isCancelable() {
-		return getFutrue() != null && !getFutrue().isDone();
+		Future<?> current = getFutrue();
+		return current != null && !current.isDone();
 	}
 	/**
-	 * Returns false without calling cancel when the task is not cancelable.
+	 * Before a Future is set, records the request for setFutrue to apply and returns true for the
+	 * first request, false for repeats; mayInterruptIfRunning accumulates across requests. Once a
+	 * Future is set, returns false without calling cancel when it is already done.
 	 */
 	public boolean cancelTask(boolean mayInterruptIfRunning) {
-		return isCancelable() ? getFutrue().cancel(mayInterruptIfRunning)
-				: false;
+		synchronized (cancelLock) {
+			Future<?> current = getFutrue();
+			if (current == null) {
+				boolean firstRequest = !cancelPending;
+				cancelPending = true;
+				cancelMayInterrupt = cancelMayInterrupt || mayInterruptIfRunning;
+				return firstRequest;
+			}
+			return current.isDone() ? false : current.cancel(mayInterruptIfRunning);
+		}
+	}
+	
+	/**
+	 * True while a cancellation waits for a Future, or when the current Future was cancelled.
+	 * Meant for run() implementations that want to stop early.
+	 */
+	public boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			if (cancelPending) return true;
+			Future<?> current = getFutrue();
+			return current != null && current.isCancelled();
+		}
+	}
+	
+	/**
+	 * Drops a cancellation that has not been applied yet and returns whether there was one. A
+	 * Future that has already been cancelled stays cancelled.
+	 */
+	public boolean withdrawCancel() {
+		synchronized (cancelLock) {
+			boolean hadPending = cancelPending;
+			cancelPending = false;
+			cancelMayInterrupt = false;
+			return hadPending;
+		}
 	}
 	
 	public void setFutrue(Future<?> future){
-		this.future = future;
+		synchronized (cancelLock) {
+			this.future = future;
+			if (future != null && cancelPending) {
+				boolean interrupt = cancelMayInterrupt;
+				cancelPending = false;
+				cancelMayInterrupt = false;
+				future.cancel(interrupt);
+			}
+		}
 	}
 	public Future<?> getFutrue(){
-		return future;
+		synchronized (cancelLock) {
+			return future;
+		}
 	}
 	
 	@Override
